RankingPlayers cannot tell an empty player list from an absent one once it passes through XML. Writing an empty list and writing null both give an empty players element, and that element always reads back as null. A caller who stores or forwards a ranking therefore loses the difference between "no players in this ranking" and "players not supplied". Please add an opt-in setting on the adapter that keeps the two cases apart in both directions. It must be off by default, so that adapters created without arguments parse and write exactly as they do today.

The adapter reads and writes a RankingPlayers value that has a nullable rankingId and a nullable players list. Null and an empty list are two different values in the data class, but the XML side folds them together. I want to know where that folding happens, because it happens once while reading and once while writing, and mending only one side would not give a faithful round trip.

On the reading side, the list in ValueHolder starts as null and is created only inside the binder for a player child. The binder for the players wrapper dispatches children and does nothing else. If the wrapper is present but has no children, no code touches the list, so the holder still carries null when RankingPlayers is constructed. The existing comment says this openly: an input of an empty players element gives RankingPlayers(id, null).

On the writing side, toXml calls beginElement("players") unconditionally and checks value.players only to decide whether to loop. A null list and an empty list both skip any output inside the wrapper, so they produce the same document. Nothing in that document lets a reader recover which value was written.

Take RankingPlayers("7", ArrayList()) as a first example. Today toXml writes a root with rankingId 7 and an empty players element, and fromXml turns that document into RankingPlayers("7", null). With the new setting on, the written document is the same, but the reader creates the list as soon as it meets the wrapper. The result is RankingPlayers("7", empty list), which is what went in.

Take RankingPlayers("7", null) as a second example. Today it is written with an empty players element, just like the first example. With the setting on, the wrapper is left out, so the document holds only the root with its rankingId. Reading that document never reaches the players binder, and the list stays null. The two values now have two distinct documents and both survive the trip.

The simplest idea would be to change the behaviour for everyone, but I do not want that. Code that receives null for an empty wrapper today may well branch on null, and a consumer of the written XML may expect the wrapper to be there always. Both are observable results, so the new behaviour has to be something a caller asks for. That is why I make it a constructor parameter, keepEmptyPlayers, which defaults to false.

A constructor parameter needs some care here, because TikXml finds adapters by the class name convention and probably instantiates them reflectively without arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that route keeps working and gets the setting switched off. A caller who wants the new behaviour constructs the adapter with true and registers that instance with TikXml. I put this in the class comment, because someone who later adds a parameter without a default would break the lookup without any compile error in this class.

For reading, I need a hook that runs when the wrapper itself is met, before any child. I keep the NestedChildElementBinder as it is for dispatching children, hold it in a local value, and register a small ChildElementBinder under "players" that delegates to it. The small binder creates the list first when the setting is on. Overriding fromXml on the nested binder would be a little shorter, but delegation relies only on the ChildElementBinder interface, which this code already implements for player, and it leaves the library's own dispatch untouched.

I also considered deciding this at the end of fromXml, by remembering a flag in the holder that says the wrapper was seen. That would add a second piece of state which has to agree with the list, and the constructor call would then need its own condition. Creating the list at the wrapper expresses the same fact with the state that already exists: a non-null list means that the wrapper or a player was met.

Two places now need to create the list if it is missing, so I move that step into ValueHolder as playersOrNew. It returns the current list if there is one and otherwise stores and returns a new ArrayList. The player binder calls it in both modes, so with the setting off the list still appears on the first player, exactly as before. ValueHolder gains a function and keeps both of its properties, so any code that uses the holder directly still compiles.

A repeated wrapper is worth checking. If a document contains two players elements, today the players of both end up in one list, because the list is created only when it is null. playersOrNew keeps that rule, so a second wrapper does not discard the players of the first. An empty wrapper followed by a filled one gives the filled list in either mode. With the setting on, a filled wrapper followed by an empty one also keeps its players.

For writing, I read value.players into a local value and wrap the players element in a condition: it is written if the list is non-null or the setting is off. With the setting off, the condition is always true and the sequence of writer calls is the same as today. The endElement for the wrapper has to move inside that condition together with its beginElement. If it stayed outside, a null list with the setting on would close the root too early and then issue one endElement too many. The comment about two endElement calls in a row no longer fits, so each call gets its own place and the remaining one says that it closes the root.

Several comments state the old behaviour as the only one, and they become false or incomplete. The one in the player binder says that an empty wrapper leaves players null, the one before the constructor call speaks only of items that never appeared, and the one in toXml says that the wrapper is written even for null. I reword them so that they cover both modes, and I describe the setting once in full on the class, including what it does to the written XML. A user of the setting should learn there that a null list makes the players element disappear from the output.

Tests should pin both modes. With the default constructor, an empty wrapper and a missing wrapper must both read as null, and a null list must still be written with an empty players element. With keepEmptyPlayers set to true, an empty wrapper must read as an empty list, a missing one as null, and a null list must be written without the wrapper. A round trip of null, an empty list and a list with one player covers the purpose directly, and the null case also shows that the elements are still balanced when the wrapper is left out.

@@ -4,6 +4,9 @@
  * tables built once in init. One table is keyed by attribute name and one by child element name.
  * The immutable data class is built from the holder only at the end. Each <player> is handed to
  * the adapter the config returns for RankingPlayer, and writing produces the same shape.
+ *
+ * By default an empty list and a null list are the same thing in XML: both are written as an empty
+ * <players> element, which is read as null. The keepEmptyPlayers setting tells the two apart.
  */
 package com.tickaroo.kickerlib.http.ranking
 
@@ -17,8 +20,19 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-// TikXml resolves adapters by the "<class name>$$TypeAdapter" naming convention
-class `RankingPlayers$$TypeAdapter` : TypeAdapter<RankingPlayers> {
+/**
+ * TikXml resolves adapters by the "<class name>$$TypeAdapter" naming convention and creates them
+ * without arguments, so every constructor parameter needs a default value. To use another setting,
+ * register an instance of this adapter with TikXml explicitly.
+ *
+ * @param keepEmptyPlayers keeps an empty players list distinct from a null one. When true, a
+ * <players> element without items is read as an empty list, and a null list is written without the
+ * <players> element. When false, a <players> element without items is read as null, and the
+ * element is always written.
+ */
+class `RankingPlayers$$TypeAdapter`(
+    private val keepEmptyPlayers: Boolean = false
+) : TypeAdapter<RankingPlayers> {
 
     /**
      * Mutable accumulator for a single parse, needed because RankingPlayers has read-only
@@ -27,6 +41,16 @@
     class ValueHolder {
         var rankingId: String? = null
         var players: MutableList<RankingPlayer>? = null
+
+        /**
+         * Returns the players list and creates it first if there is none yet. An existing list is
+         * kept, so the items of a repeated <players> element are added to the earlier ones.
+         */
+        fun playersOrNew(): MutableList<RankingPlayer> {
+            val current = players ?: ArrayList<RankingPlayer>()
+            players = current
+            return current
+        }
     }
 
     /**
@@ -55,21 +79,29 @@
         }
         // The <players> wrapper has no field of its own; its nested binder dispatches the
         // wrapper's children through this inner map, so <player> is the only child bound here.
-        childElementBinders["players"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        val playersBinder = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
                 childElementBinders["player"] = object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, objectInProgress: ValueHolder) {
-                        // The list is created on the first <player>, so an input of <players/>
-                        // with no items leaves players null rather than empty, giving
-                        // RankingPlayers(id, null).
-                        if (objectInProgress.players == null) {
-                            objectInProgress.players = ArrayList<RankingPlayer>()
-                        }
+                        // Unless keepEmptyPlayers has already created the list at the wrapper, it
+                        // is created here on the first <player>. By default an input of <players/>
+                        // with no items therefore gives RankingPlayers(id, null).
+                        val players = objectInProgress.playersOrNew()
                         val adapter = config.getTypeAdapter<RankingPlayer>(RankingPlayer::class.java)
-                        objectInProgress.players!!.add(adapter.fromXml(reader, config, false))
+                        players.add(adapter.fromXml(reader, config, false))
                     }
                 }
+            }
+        }
+        childElementBinders["players"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, objectInProgress: ValueHolder) {
+                // Creating the list before any child is read records that the wrapper was present,
+                // even if it turns out to have no items.
+                if (keepEmptyPlayers) {
+                    objectInProgress.playersOrNew()
+                }
+                playersBinder.fromXml(reader, config, objectInProgress)
             }
         }
     }
@@ -122,13 +154,15 @@
                 break
             }
         }
-        // Either argument is null when its attribute or its items never appeared.
+        // rankingId is null when its attribute never appeared. players is null when no <player>
+        // appeared or, with keepEmptyPlayers, when the <players> wrapper itself never appeared.
         return RankingPlayers(objectInProgress.rankingId, objectInProgress.players)
     }
 
     /**
      * A null value writes nothing. Without an explicit elementName the root tag defaults to
-     * rankingPlayers.
+     * rankingPlayers. With keepEmptyPlayers a null players list is written without the <players>
+     * element, while an empty list still gets an empty one.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RankingPlayers?, elementName: String?) {
         if (value != null) {
@@ -147,19 +181,22 @@
                 }
 
             }
-            // The wrapper is written even when players is null, producing an empty element that
-            // reads back as null players.
-            writer.beginElement("players")
-            if (value.players != null) {
-                for (player in value.players!!) {
-                    val adapter = config.getTypeAdapter<RankingPlayer>(RankingPlayer::class.java)
-                    adapter.toXml(writer, config, player, "player")
-                }
-            }
-            // The first endElement closes <players> and the second closes the root, matching the
-            // two beginElement calls in reverse.
+            // By default the wrapper is written even when players is null, producing an empty
+            // element that reads back as null players. With keepEmptyPlayers an empty element
+            // stands for an empty list, so null has to leave the wrapper out.
+            val players = value.players
+            if (players != null || !keepEmptyPlayers) {
+                writer.beginElement("players")
+                if (players != null) {
+                    for (player in players) {
+                        val adapter = config.getTypeAdapter<RankingPlayer>(RankingPlayer::class.java)
+                        adapter.toXml(writer, config, player, "player")
+                    }
+                }
+                writer.endElement()
+            }
+            // Closes the root element, whether or not the wrapper was written.
             writer.endElement()
-            writer.endElement()
         }
     }
 }
